When a sync run fails on the token check or on the user-info request, it stops after showing a toast. The token check also opens the login screen when the token has expired. Nothing tells the hosting activity that the run is over, so a screen that waits for the end-of-sync callback cannot tell a stalled run from a failed one.

I want an overridable notification for these failures. It should say which request failed, pass the error message, and say whether the login screen was opened. Successful runs must keep behaving exactly as they do today.

Today the chain starts in exec. It shows the progress dialog and runs the ApiCheck request. On success it goes through checkUpdate and possibly the user-info request, then on into updateContact. Apart from exec's branch for a mode of 0 or less, only the default branch of updateContact calls dataSyncCallback. There are two places where the chain can end early. The first is onApiResultError of the ApiCheck subclass in the constructor. It hides the dialog, keeps any new token, shows res.mErrorMsg as a toast, and opens the login dialog when res.mErrorCd equals ApiCommonError.ERR_API_TOKEN. The second is onApiResultError of the ApiGetUserInfo subclass in checkUpdate. It does the same without the login check. Neither path notifies the subclass. The comments even say so: "dataSyncCallback is never reached".

The hosting activity overrides DataSync and calls exec(DataSync.MODE_NEW). It probably relies on dataSyncCallback to refresh its screen or to clear a waiting state. After either failure that callback never comes. The activity has only a toast, which it cannot observe, to tell it that the run is over.

One obvious fix is to call dataSyncCallback from the error handlers as well. I reject it. That callback means "the run finished". Its phoneAuth argument comes from app.phoneAuthError, and errorPhoneNo would still be null at that point. A caller could not tell a failure from a successful run that simply found nothing to transfer. It would also change what every existing subclass receives today, which the task forbids. A separate protected hook with an empty body avoids both problems. Subclasses that do not override it, such as the anonymous one in the sync test, behave exactly as before.

The hook takes four things. The first is a step number that says which request failed. I add two public constants next to START_PAGE and LOGIN_DIALOG: STEP_CHECK = 1 and STEP_USER_INFO = 2. The second is the error message, which is the same text already shown in the toast. The third is a boolean loginRequired, which is true only when the expired-token code has opened the login screen. The fourth is the run's mode, mirroring the last argument of dataSyncCallback.

I deliberately do not pass a raw error code. The ApiCheck handler already reads res.mErrorCd. The user-info handler never reads any code, and I do not want to depend on fields it does not use. The boolean covers the one case that matters to a caller: whether a login activity is now on top and will report back through onActivityResult under LOGIN_DIALOG.

In the ApiCheck handler I compute loginRequired once from the existing comparison. I reuse it for the openLoginDialog condition, then call the hook last. Calling it last means the dialog is already hidden, the token is stored and the login screen has been started when the subclass runs. Inside the anonymous classes I qualify names as DataSync.STEP_CHECK and DataSync.this.mode. ApiCheck and ApiGetUserInfo are library classes that probably have members of their own, and a bare mode or constant could resolve to the wrong one. In the user-info handler the hook follows the toast, with loginRequired false.

Take a token check that fails with ERR_API_TOKEN under MODE_NEW. Today the user sees the toast and the login screen, and the subclass hears nothing. Afterwards the same toast and login screen appear, and then dataSyncError(1, message, true, 3) is called. Now take an ApiCheck that succeeds, followed by a failing user-info request under MODE_UP. Today that stops silently. Afterwards dataSyncError(2, message, false, 2) is called. In both cases dataSyncCallback is still not called. A fully successful run produces exactly the same calls as before.

Some cases stay outside the hook on purpose. The early exits in exec that open the start page or the login dialog are not API errors. The activity already learns about them through its request codes, and the exec comment still describes them correctly. cancel() is a caller's own action and needs no notification. A failed picture download only shows a toast and continues at set 1. A failed contact transfer also moves on to the next set, as the MyContactData callbacks show. None of these stop the chain, so they still end in dataSyncCallback. The javadoc of the new method says this, so nobody waits for an error notification that cannot arrive.

Two comments become false and need mending. The constructor comment says the chain stops with a toast and dataSyncCallback is never reached. It should now say that the error hook reports the check step and whether the login screen was opened. The checkUpdate comment about the user-info error needs the same correction. The method-level comments on updateContact and exec stay accurate.

A test should subclass DataSync and override both callbacks. It should make the check request fail, once with the expired-token code and once with another code. It should then assert that the hook fires once with STEP_CHECK and the right loginRequired value, and that dataSyncCallback never fires. A second case should let the check pass and fail the user-info request. It should expect STEP_USER_INFO and false. A third case should confirm that a clean run still calls only dataSyncCallback.

@@ -51,6 +51,12 @@
      */
     public final static int START_PAGE = 1001;
     public final static int LOGIN_DIALOG = 1002;
+    /**
+     * Step numbers passed to dataSyncError: the token check that starts every run, and the
+     * user-info request made by checkUpdate.
+     */
+    public final static int STEP_CHECK = 1;
+    public final static int STEP_USER_INFO = 2;
     private Activity mActivity;
 
     private AppInfo app;
@@ -80,7 +86,8 @@
 
         // On success the new token is stored before checkUpdate continues the chain. On error the
         // chain stops with a toast, and dataSyncCallback is never reached; only the expired-token
-        // code opens the login screen.
+        // code opens the login screen. dataSyncError then reports STEP_CHECK and whether the
+        // login screen was opened.
         apiCk = new ApiCheck(mActivity, app.UA, APP_VER) {
 
             @Override
@@ -97,9 +104,11 @@
                 if (!TextUtils.isEmpty(res.mToken))
                     DataSync.this.app.token = res.mToken;
                 Toast.makeText(DataSync.this.app.getApplicationContext(), res.mErrorMsg, Toast.LENGTH_LONG).show();
-                if (res.mErrorCd == ApiCommonError.ERR_API_TOKEN) {
+                boolean loginRequired = (res.mErrorCd == ApiCommonError.ERR_API_TOKEN);
+                if (loginRequired) {
                     DataSync.this.openLoginDialog();
                 }
+                DataSync.this.dataSyncError(DataSync.STEP_CHECK, res.mErrorMsg, loginRequired, DataSync.this.mode);
             }
         };
         cdata = new MyContactData(app, mActivity) {
@@ -157,6 +166,17 @@
         //処理の終了時点に呼ばれるコールバックメソッド
     }
 
+    /**
+     * Called instead of dataSyncCallback when a run stops on an API error. step is STEP_CHECK for
+     * the token check or STEP_USER_INFO for the user-info request. errorMsg is the server message
+     * already shown as a toast. loginRequired is true only when the expired-token code has opened
+     * the login screen. The progress dialog is already hidden. Failures of the picture download or
+     * of a contact transfer do not come here, because the chain goes on past them.
+     */
+    protected void dataSyncError(int step, String errorMsg, boolean loginRequired, int mode) {
+        //処理がエラーで中断した時点に呼ばれるコールバックメソッド
+    }
+
     /***
      * 処理実行
      * @param mode ： MODE_DOWN,MODE_UP,MODE_NEW
@@ -208,7 +228,7 @@
 
             // On success this stores the token and date, tracks phone verification and continues
             // through updatePict. On error the chain ends with a toast, and dataSyncCallback is
-            // not called.
+            // not called; dataSyncError reports STEP_USER_INFO instead.
             final ApiGetUserInfo apiGetUI = new ApiGetUserInfo(mActivity, app.UA) {
 
                 @Override
@@ -239,6 +259,7 @@
                     if (!TextUtils.isEmpty(res.mToken))
                         DataSync.this.app.token = res.mToken;
                     Toast.makeText(DataSync.this.app.getApplicationContext(), res.mErrorMsg, Toast.LENGTH_LONG).show();
+                    DataSync.this.dataSyncError(DataSync.STEP_USER_INFO, res.mErrorMsg, false, DataSync.this.mode);
                 }
             };
             apiGetUI.progress = false;
